When a viewer stops casting while the Cast device is still playing, the cast overlay disappears and the player jumps to the receiver's position, but the local player stays paused. Casting had paused it, so the viewer has to press play again. Local playback should carry on by itself when the receiver was playing at the moment the session ended, and stay paused otherwise.

When a session starts or resumes, `onApplicationConnected` pauses the local `KalturaOvpPlayer` if it was playing and hands the entry to the receiver. At the other end, `onSessionEnding` only seeks the local player to `getApproximateStreamPosition()`. `onApplicationDisconnected` then clears the casting flag and hides the overlay. Nothing restarts playback, so the screen goes back to a paused player at the right spot, even though the viewer was watching on the TV a moment earlier. The seek already shows the intent to hand playback back seamlessly; only the play state is lost.

The receiver's play state is only readable while the session still has a media client, which is during `onSessionEnding`. By `onSessionEnded` the client is probably already torn down. So I record the receiver's `isPlaying()` in a field on the listener at that moment and act on it later in `onApplicationDisconnected`, after the overlay is hidden. I considered calling play directly in `onSessionEnding`. That would start local audio while the overlay is still up and the view still reports casting. It would also fire even if the session end is followed by something else. Acting once the overlay is gone keeps the order of what the viewer sees consistent. I also considered resuming whenever casting ends, but a viewer who paused on the TV should not suddenly hear the phone.

The flag is reset at the start of every `onSessionEnding`, including the early return when there is no active view or no media client. It is also read and cleared at the top of `onApplicationDisconnected`. A start or resume failure therefore never resumes from a stale value left by an earlier session. The local `play()` call is skipped when the player already reports playing, so it cannot double-trigger. Other callbacks are unchanged: a paused receiver, a failed start and a failed resume all end with the casting flag cleared and the overlay hidden as before. `MainActivity` and the PiP receiver probably look at `isPlaying()` on the active view's player. After a cast ends with the receiver playing, they will now see it playing, which is the intended state.

For example, a VOD is casting and the receiver is playing at roughly 125000 ms when the viewer disconnects. Today the local player seeks to 125000, the overlay closes, and the player sits paused. After the change it seeks to 125000, the overlay closes, and playback continues from there. If the receiver was paused at 125000, both the old and the new code leave the local player paused at 125000.

A test should drive `onSessionEnding` with a media client reporting playing, then `onSessionEnded`, and assert that the active view's player is playing and the overlay is hidden. A second case should use a paused receiver and assert the player stays paused. A third should fire `onSessionStartFailed` after a playing-receiver ending has already been consumed and check that no play happens.

@@ -144,17 +144,27 @@
       public void onSessionStarting(CastSession session) {
       }
 
+      /**
+       * Set in onSessionEnding when the receiver is still playing, so the local player takes over
+       * playback once the session has ended instead of staying paused behind the controls.
+       */
+      private boolean resumeLocallyOnEnd;
+
       @Override
       public void onSessionEnding(CastSession session) {
         // When the receiver session ends, the local player seeks to the receiver's approximate
-        // stream position so playback resumes near where the Cast device was. Nothing happens when
-        // no view is active or the session has no media client.
+        // stream position so playback resumes near where the Cast device was, and remembers
+        // whether the receiver was playing. Nothing happens when no view is active or the session
+        // has no media client.
+        resumeLocallyOnEnd = false;
         if (!hasActiveKalturaView() || session.getRemoteMediaClient() == null) {
           return;
         }
 
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        resumeLocallyOnEnd = remoteMediaClient.isPlaying();
         activeKalturaView.getKalturaPlayer().seekTo(
-          session.getRemoteMediaClient().getApproximateStreamPosition()
+          remoteMediaClient.getApproximateStreamPosition()
         );
       }
 
@@ -192,12 +202,21 @@
       }
 
       private void onApplicationDisconnected() {
+        boolean resume = resumeLocallyOnEnd;
+        resumeLocallyOnEnd = false;
         if (!hasActiveKalturaView()) {
           return;
         }
 
         activeKalturaView.setIsCasting(false);
         activeKalturaView.getKalturaControls().toggleCastOverlay(false);
+
+        // Continue on the device when the receiver was playing as the session ended; a paused
+        // receiver leaves the local player paused.
+        KalturaOvpPlayer kalturaPlayer = activeKalturaView.getKalturaPlayer();
+        if (resume && !kalturaPlayer.isPlaying()) {
+          kalturaPlayer.play();
+        }
       }
     };
 
